The request path in NetUtil has become hard to follow. One method checks the cache, builds the query, sets up the GET or POST connection, writes the POST body, checks the status, writes the cache file and parses the result. The UTF-8 decoding before parsing appears twice. The two connectivity checks repeat the same system-service lookup. Any change to how requests are sent or cached means reading the whole block. Restructure it so each concern lives in one place. Callers, cache files and wire format must behave exactly as they do now.

Today `request` does everything in one body. It resolves the cache file and returns a parsed cache hit when `isSaveLocal` is set and `isRefresh` is not. It returns null on the main looper when there is no file. Otherwise it builds the query string and branches on `isGet` to open the connection. In the POST branch it also sets the method, the output flag and the form content type, and writes the encoded query into the output stream. Inside the `try` it checks that the code is 2xx, reads the body, creates the parent directory and writes the cache file through a `FileOutputStream`, and finally parses.

The duplication is small but real. The cache-hit branch and the network branch both turn bytes into a `String` with `new String(..., "UTF-8")` before calling `parse`. So the charset decision lives in two spots that must be kept in sync by hand. The connection branch mixes two unrelated shapes of request in the middle of the caching logic. At the bottom, `hasConnectedNetwork` and `isWifi` both fetch the `ConnectivityManager` with the same cast and call `getActiveNetworkInfo`, and differ only in the final predicate.

My plan is to make `parse` take the raw `byte[]` and do the UTF-8 decoding itself. Both the cache-hit path and the network path hand it bytes, so the charset appears once. `parse` now throws `IOException`, because the charset name form of the `String` constructor declares `UnsupportedEncodingException`. `request` already declares `throws Exception`, so nothing above it changes. `parse` is private, and `vo.jsonParser.parseJSON` still receives the same `String` it receives now.

Next, I move the GET/POST setup into a private `connect(url, query, isGet)`. For GET it returns `open(appendQuery(url, query))`. For POST it opens the plain url, sets "POST", `setDoOutput(true)` and the same content type, writes `query.getBytes("UTF-8")` and closes the stream before returning. This keeps an important detail of the present code. The POST body is written before the `try` that owns `conn.disconnect()`, so a failure while writing propagates without a disconnect, just as now. I am not changing that ordering here, because this is meant to be a pure restructuring. `buildQuery` is still evaluated before any connection is opened, because it is an argument to `connect`.

The cache write becomes a private `writeCache(file, body)` holding the `mkdirs`, open, write and close sequence unchanged. The existing comment "写缓存" moves with it. I consider wrapping the stream in try/finally, but that changes behaviour on a failed write. It does not belong in a refactor whose promise is "no caller notices". The javadoc on `request` still holds: every successful network request writes the body to `initFilePath(vo)`.

For connectivity I add a private `activeNetwork(context)` that does the service lookup and returns the `NetworkInfo`. `hasConnectedNetwork` then keeps `info != null && info.isConnected()`, and `isWifi` keeps `info != null && info.getType() == ConnectivityManager.TYPE_WIFI`. Both public names and signatures stay, so the service that logs connectivity, the base activity and fragment, and the video player's Wi-Fi check compile as before.

Another option the code suggests is to merge `get` and `post` differently, for example by passing an HTTP method string instead of `isGet`. That would widen the change for no gain, since the boolean is private. I leave it. I also leave `open`, `rewrite` and `TIMEOUT` alone, because the stub HTTP handler calls `rewrite` and reads `TIMEOUT` directly, and `open` is already the single place in NetUtil where timeouts are set.

Two examples show the behaviour is unchanged. First, a GET whose `requestUrl` already contains "?x=1", with a map holding key "k" and value "v w". `buildQuery` yields "k=v+w", and `appendQuery` sees a "?" that is not at the end, so the opened URL is the original plus "&k=v+w". Today that happens inline in the `isGet` branch; afterwards it happens inside `connect`, with the same result. Second, a POST with the same map. Today and afterwards the connection goes to `vo.requestUrl` untouched and the body bytes are the UTF-8 of "k=v+w". A 200 response body is cached and then decoded once inside `parse`. A 404 still throws `IOException` with the text "HTTP 404 " followed by the url, from the unchanged status check.

Edge cases: a null `requestDataMap` still gives an empty query, and `appendQuery` returns the url unchanged. A cache hit on an empty file gives an empty byte array, which decodes to "" exactly as `new String(new byte[0], "UTF-8")` does now. A main-thread call with no cache file still returns null before `connect` is ever reached, so no network happens on the UI thread.

Tests should pin a few things. The cache hit and the freshly fetched body must give equal parse results for non-ASCII content. GET query appending must cover a url ending in "?", containing "?", and containing neither. A POST must send the form content type and the encoded body. After a 2xx, the cache file at `initFilePath(vo)` must contain exactly the response bytes.

@@ -43,47 +43,56 @@
 		File file = new File(initFilePath(vo));
 		if (vo.isSaveLocal && !vo.isRefresh) {
 			if (file.exists()) {
-				return parse(vo, new String(read(new FileInputStream(file)), "UTF-8"));
+				return parse(vo, read(new FileInputStream(file)));
 			}
 			if (Looper.myLooper() == Looper.getMainLooper()) {
 				return null;
 			}
 		}
-		String query = buildQuery(vo.requestDataMap);
-		HttpURLConnection conn;
-		if (isGet) {
-			conn = open(appendQuery(vo.requestUrl, query));
-		} else {
-			conn = open(vo.requestUrl);
-			conn.setRequestMethod("POST");
-			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-			OutputStream out = conn.getOutputStream();
-			out.write(query.getBytes("UTF-8"));
-			out.close();
-		}
+		HttpURLConnection conn = connect(vo.requestUrl, buildQuery(vo.requestDataMap), isGet);
 		try {
 			int code = conn.getResponseCode();
 			if (code / 100 != 2) {
 				throw new IOException("HTTP " + code + " " + vo.requestUrl);
 			}
 			byte[] body = read(conn.getInputStream());
-			// 写缓存
-			file.getParentFile().mkdirs();
-			FileOutputStream fos = new FileOutputStream(file);
-			fos.write(body);
-			fos.close();
-			return parse(vo, new String(body, "UTF-8"));
+			writeCache(file, body);
+			return parse(vo, body);
 		} finally {
 			conn.disconnect();
 		}
 	}
 
-	private static Object parse(RequestVo vo, String body) {
+	// 响应体和缓存文件都按 UTF-8 解码
+	private static Object parse(RequestVo vo, byte[] body) throws IOException {
+		String text = new String(body, "UTF-8");
 		if (vo.jsonParser == null) {
-			return body;
+			return text;
 		}
-		return vo.jsonParser.parseJSON(body);
+		return vo.jsonParser.parseJSON(text);
+	}
+
+	// GET 把参数拼到 url 上; POST 以表单形式写入请求体
+	private static HttpURLConnection connect(String url, String query, boolean isGet) throws IOException {
+		if (isGet) {
+			return open(appendQuery(url, query));
+		}
+		HttpURLConnection conn = open(url);
+		conn.setRequestMethod("POST");
+		conn.setDoOutput(true);
+		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+		OutputStream out = conn.getOutputStream();
+		out.write(query.getBytes("UTF-8"));
+		out.close();
+		return conn;
+	}
+
+	// 写缓存
+	private static void writeCache(File file, byte[] body) throws IOException {
+		file.getParentFile().mkdirs();
+		FileOutputStream fos = new FileOutputStream(file);
+		fos.write(body);
+		fos.close();
 	}
 
 	private static HttpURLConnection open(String url) throws IOException {
@@ -157,15 +166,18 @@
 		return new File(dir, MD5Util.getMD5Str(key) + ".json").getAbsolutePath();
 	}
 
+	private static NetworkInfo activeNetwork(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return cm.getActiveNetworkInfo();
+	}
+
 	public static boolean hasConnectedNetwork(Context context) {
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = cm.getActiveNetworkInfo();
+		NetworkInfo info = activeNetwork(context);
 		return info != null && info.isConnected();
 	}
 
 	public static boolean isWifi(Context context) {
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = cm.getActiveNetworkInfo();
+		NetworkInfo info = activeNetwork(context);
 		return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
 	}
 }
